The builder for ProtoRecord has no public way to set, read or clear individual fields. Its setters are private, so a caller can only fill it by merging another record or by feeding it encoded wire bytes. Building a record with, say, a given timestamp and label from plain values means encoding bytes by hand. A builder also cannot be inspected or reset before it is built. Each of the three fields should be settable, readable, testable for presence and clearable from outside. The whole builder should be resettable to its fresh state, without changing what merging, parsing or building produce today.

Right now the builder holds three fields: timestamp (field 1, a long), count (field 2, an int) and label (field 3, kept as an Object that is either a String or a ByteString). It also holds a bitField whose low three bits record presence. Values get in through three paths. mergeFrom(ProtoRecord) copies whatever the other record reports as present. mergeFrom(CodedInputStream) reads tags 8, 16 and 26 and sets both the value and the bit. The private setters setTimestamp, setCount and setLabel are used only by the record merge. buildPartial copies the bits and all three values into a new ProtoRecord.

The header comment states the limitation itself: the setters are private, so the merge paths are the only outside way to set fields. That makes the builder awkward for its most obvious job. ProtoRecord.newBuilder() hands out this builder, and RecordBuilder uses it, but only to build an empty record right away. Anyone who wants a record with real values has two options. They can hand-encode a byte stream and parse it, or they can merge from a record that they have no other way to make. That is circular.

Take one concrete case. A caller has a timestamp of 5 and wants a record carrying it. Today they must produce the bytes 0x08 0x05, wrap them in a CodedInputStream and call mergeFrom. After that, the only way to confirm the builder holds 5 is to call buildPartial() and ask the resulting record. After the change, setTimestamp(5) does it directly, hasTimestamp() returns true and getTimestamp() returns 5. buildPartial then yields a record whose presence bit 0x00000001 is set and whose timestamp is 5, exactly what the byte path gives.

The fix follows the shape the file already has. For each field I make the existing setter public and add a hasX that tests the corresponding bit, a getX that returns the stored value, and a clearX that drops the bit and restores the builder default. Making the setters public is compatible. mergeFrom(ProtoRecord) keeps calling them the same way, and nothing outside can have depended on them being private. I keep the null check in setLabel before the bit is set, so a failed call still leaves the builder untouched, as its comment says.

I considered an alternative: leave the builder closed and add static factory methods on the record, or a constructor taking all three values. I reject it because it belongs to the other class. It would also lose per-field presence: a record built with count 0 has to be distinguishable from one where count was never set. The presence bits already encode that difference, so per-field accessors on the builder are the natural place for it.

The defaults the clear methods restore must match what a fresh builder holds. Otherwise a cleared builder and a new one would build different records. The field declarations show those defaults: timestamp and count start at zero because they are uninitialised primitives, and label starts as "". So clearTimestamp sets 0L, clearCount sets 0 and clearLabel sets "", each after masking off its own bit with the complement of its mask. buildPartial copies values regardless of presence, so getting the value right matters as much as clearing the bit. Take a builder that parsed a label and then cleared it. Under the new lines it builds a record with bit 0x00000004 clear and label "", the same as a fresh builder.

I also add a builder-wide clear(). The class is final, concrete and compiles without declaring clear, so the superclass must supply a concrete clear(). I override it with a covariant ProtoRecordBuilder return, call super.clear() first to keep whatever the base class does, and then reset each field and bit. Without this a builder can only accumulate, and reusing one for a second record means creating a new one. With it, a caller can parse, build, clear and parse again. The override's comment promises only that a cleared builder matches a freshly created one, which the lines support.

The label field needs the most care, because it is stored as an Object. mergeFrom(CodedInputStream) stores the raw ByteString from readBytes and leaves UTF-8 decoding to ProtoRecord.getLabel. setLabel stores a String. The builder's getLabel therefore has to handle both: return a String as is, and decode a ByteString with toStringUtf8. I deliberately do not cache the decoded String back into the field. buildPartial passes label through untouched. If the bytes read off the wire are not valid UTF-8, toStringUtf8 replaces the bad sequences, and caching that result would silently change what the built record carries. Decoding on every call costs a little, but buildPartial keeps its current output no matter which getters were called first.

For the same reason I add getLabelBytes and setLabelBytes. getLabelBytes returns the stored ByteString or encodes a String with copyFromUtf8, again without writing anything back. setLabelBytes lets a caller store raw bytes, the same way the parser does, so a label read elsewhere as bytes can be copied without a lossy round trip. setLabelBytes rejects null with the same NullPointerException and the same ordering as setLabel. These methods need ByteString, which is in the protobuf library the file already imports from. It is not imported yet, so the import goes in alongside the others.

Other things stay as they are. mergeFrom(ProtoRecord) still tests other.hasTimestamp(), other.hasCount() and other.hasLabel() and calls the same three setters. Its comment about getLabel possibly turning the other record's ByteString into a String is still true, since those calls go to the other record, not to this builder. The parser keeps its tags and the direct field assignments. The header comment does become false, so I rewrite it to say that fields can be set through the accessors as well as by merging or parsing. It also mentions that clear resets the whole builder. The sentence about presence bits being copied as they are and values being copied regardless stays, because buildPartial is untouched.

Edge cases: count is an int, and clearCount restores 0, matching the implicit default. Setting a field to its default value, such as setCount(0), still sets the presence bit. That matches the parser, which sets the bit for tag 16 even when the value read is 0. hasCount() reports true in that case, so an explicit zero stays distinct from an absent field. Calling a clear method on a field that was never set is harmless: the mask leaves the bit at zero and the value is already the default. Calling getLabel on a fresh builder returns "" because the initializer is a String.

A test should check several things. Each setter followed by buildPartial gives a record whose has and get agree with the builder's. Each clear method leaves the bit off and the value at its default, so the built record reports hasX false. clear() after a parse makes buildPartial's result match a fresh builder's. For label, parsing tag 26 with a valid UTF-8 payload makes getLabel return the decoded text and getLabelBytes return the original bytes. After getLabel is called on malformed bytes, buildPartial still carries the raw ByteString. setLabel(null) and setLabelBytes(null) throw and leave hasLabel false.

Existing users see no difference. ProtoRecord.newBuilder() still returns a fresh builder with no bits set, and calling build() on it still produces a record with bitField 0 and the same default values. clone still snapshots through buildPartial and merges the result, so only present fields carry over, as its comment says.

@@ -1,12 +1,13 @@
 /*
- * Collects field values and presence bits for a ProtoRecord, either by merging another record or
- * by parsing protobuf wire format from a CodedInputStream. buildPartial then produces the record.
- * The setters are private, so the merge paths are the only outside way to set fields. Presence
- * bits are copied into the record as they are, while values are copied even when their bit is
- * clear.
+ * Collects field values and presence bits for a ProtoRecord, either through the public field
+ * accessors, by merging another record or by parsing protobuf wire format from a
+ * CodedInputStream. buildPartial then produces the record. Each field has has, get, set and clear
+ * accessors, and clear resets the whole builder to its freshly created state. Presence bits are
+ * copied into the record as they are, while values are copied even when their bit is clear.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -19,6 +20,20 @@
   static ProtoRecordBuilder create() {
     ProtoRecordBuilder builder = new ProtoRecordBuilder();
     return builder;
+  }
+  
+  @Override
+  public ProtoRecordBuilder clear() {
+    // Drops every presence bit and puts each value back to its builder default, so a cleared
+    // builder matches a freshly created one.
+    super.clear();
+    timestamp = 0L;
+    bitField = (bitField & ~0x00000001);
+    count = 0;
+    bitField = (bitField & ~0x00000002);
+    label = "";
+    bitField = (bitField & ~0x00000004);
+    return this;
   }
   
   @Override
@@ -130,23 +145,64 @@
   
   // field number 1
   private long timestamp ;
-  private ProtoRecordBuilder setTimestamp(long value) {
+  public boolean hasTimestamp() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+  public long getTimestamp() {
+    return timestamp;
+  }
+  public ProtoRecordBuilder setTimestamp(long value) {
     bitField |= 0x00000001;
     timestamp = value;
     return this;
   }
+  public ProtoRecordBuilder clearTimestamp() {
+    bitField = (bitField & ~0x00000001);
+    timestamp = 0L;
+    return this;
+  }
   
   // field number 2
   private int count ;
-  private ProtoRecordBuilder setCount(int value) {
+  public boolean hasCount() {
+    return ((bitField & 0x00000002) == 0x00000002);
+  }
+  public int getCount() {
+    return count;
+  }
+  public ProtoRecordBuilder setCount(int value) {
     bitField |= 0x00000002;
     count = value;
     return this;
   }
+  public ProtoRecordBuilder clearCount() {
+    bitField = (bitField & ~0x00000002);
+    count = 0;
+    return this;
+  }
   
   // field number 3
   private Object label = "";
-  private ProtoRecordBuilder setLabel(String value) {
+  public boolean hasLabel() {
+    return ((bitField & 0x00000004) == 0x00000004);
+  }
+  public String getLabel() {
+    // Parsed bytes are decoded on each call and not stored back, so buildPartial still passes on
+    // exactly what was read, even when the bytes are not valid UTF-8.
+    Object ref = label;
+    if (ref instanceof String) {
+      return (String) ref;
+    }
+    return ((ByteString) ref).toStringUtf8();
+  }
+  public ByteString getLabelBytes() {
+    Object ref = label;
+    if (ref instanceof String) {
+      return ByteString.copyFromUtf8((String) ref);
+    }
+    return (ByteString) ref;
+  }
+  public ProtoRecordBuilder setLabel(String value) {
     // A null value is rejected before the presence bit is set, so a failed call leaves the builder
     // unchanged.
     if (value == null) {
@@ -156,5 +212,19 @@
     label = value;
     return this;
   }
+  public ProtoRecordBuilder setLabelBytes(ByteString value) {
+    // Same ordering as setLabel: a null value leaves the builder unchanged.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000004;
+    label = value;
+    return this;
+  }
+  public ProtoRecordBuilder clearLabel() {
+    bitField = (bitField & ~0x00000004);
+    label = "";
+    return this;
+  }
   
 }
